/speed decides whether someone is changing their own speed by checking for the very same player object. If the target lookup yields a different object for that player, a self change is announced and audited as a change to somebody else. Self changes should be recognised by who the player is.

The confirmation step branches on `target == context.sender()`. That is a reference comparison, so it asks whether both sides are one Java object, not whether they are one player. When it is false, the existing comment says what follows: both sides are notified and an audit entry is written. For somebody changing their own speed that is wrong twice over, since they get a message about "another" player who is themselves, and the audit trail records an administrative action that never happened.

When the target is simply the sender, the references match and nothing goes wrong. The weak spot is a player who names themselves, because the target then comes from a lookup. That lookup probably returns the same instance on an ordinary server, but the Bukkit API does not promise it, and a wrapped sender would break it. The stable identity of a player is the unique id, so I want to compare that. Comparing names would also work most of the time, but the id is what the platform treats as identity. Plain `equals` would leave the answer to whichever implementation sits behind `Player`.

The sender need not be a player, so the check has to establish that first; console has no unique id and must keep counting as "other". A small `isSelf` helper holds both conditions and keeps the branch readable. The comment above the branch has to change too, as it describes an identity comparison.

Take a player with id U who names themselves, where the lookup gives a second object with id U. Today the comparison is false and the other-player branch runs; with the id check it is true and only `SPEED_SET` goes out. With sender U and target V, both forms are false, so the outcome is the same. A test should pin down three cases: two distinct `Player` mocks sharing one id, two with different ids, and a console sender.

@@ -78,9 +78,9 @@
                 target.setWalkSpeed(bukkitSpeed);
             }
             String speedText = SpeedSpecParser.formatSpeed(parsed.displaySpeed());
-            // An identity comparison decides self versus other; only a change to another player
-            // notifies both sides and writes an audit entry.
-            if (target == context.sender()) {
+            // The unique id decides self versus other; only a change to another player notifies
+            // both sides and writes an audit entry.
+            if (isSelf(context, target)) {
                 UtilitySupport.send(plugin, target, Messages.SPEED_SET,
                         "{type}", type.displayName(), "{speed}", speedText);
             } else {
@@ -95,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Whether the sender and the target are the same player. The target may come from a lookup,
+     * which need not return the object that sent the command, so references are not compared.
+     * A sender that is not a player never matches.
+     */
+    private static boolean isSelf(BukkitCommandContext context, Player target) {
+        return context.sender() instanceof Player player
+                && player.getUniqueId().equals(target.getUniqueId());
+    }
 }
